The cubic spline can only be used with natural ends. The solver already handles clamped ends, where a prescribed first derivative is given at either end, but nothing outside the class can set those slopes. They are fixed at NaN by the array constructor.

Users who know the slope of their data at the band edges cannot get a spline that honours it. Please make the start and end slopes settable, both at construction and afterwards, with NaN still meaning a natural end.

Changing a slope after the spline has been evaluated must take effect on the next evaluation. Infinite slopes should be rejected.

The spline class keeps two end-condition fields, startSlope and endSlope. Their field comment says a NaN slope means a natural end with zero second derivative, and the two-array constructor assigns Double.NaN to both. computeDerivatives tests each with the self-inequality trick. When a slope is not NaN, it takes the clamped branch: for the start, secondDerivs[0] becomes -0.5 and u[0] is built from startSlope; for the end, qn is 0.5 and un is built from endSlope. So the clamped algorithm is already there and finished, but no code path ever assigns a non-NaN value to either field. For anyone using the class from outside, the clamped branches are dead, and every spline built from data has natural ends.

For sampled frequency data that is a real limitation. A natural end forces zero curvature at the first and last sample, which bends the curve near the band edges. If the caller knows the true slope there, for example from a neighbouring measurement or a model, they should be able to pin it.

What is missing is a way to set the slopes. I want three things. First, a constructor that takes the two slopes next to the arrays. Second, setters for changing them afterwards, one for both ends, one for each end alone, and one that restores natural ends. Third, getters so callers can read back what is in force. NaN stays the marker for "natural" because computeDerivatives already keys on it, so a caller can clamp one end and leave the other natural by passing NaN for it. The solver supports that mix already: each end is tested independently.

The important subtlety is the computed flag. interpolate calls computeDerivatives only when computed is false, and computeDerivatives sets it to true. If a caller evaluates the spline, then changes a slope, a setter that only wrote the field would leave the old second derivatives in place, and the new slope would silently have no effect. Every setter therefore clears computed, so the next interpolate call solves the system again. I also update the field comment on computed, which currently says the spline is solved only once. After this change it is solved once per set of end conditions.

I considered making the slopes public fields, or adding only the extra constructor. Public fields would bypass the computed reset, which is exactly the bug I want to avoid. A constructor alone would not let someone try different end conditions on the same data without rebuilding the object and repeating removeDuplicates with its console messages. Setters are the only route that keeps the cached solution consistent.

The new constructor delegates to the existing two-array constructor with this(xData, yData) and then calls setEndSlopes. That way the length check, the three-point minimum, the copying and removeDuplicates all run exactly as today. Only afterwards are the slopes replaced. Since computed is still false at that point, clearing it again is harmless.

Validation is the next question. NaN is meaningful, so it must be accepted. Positive or negative infinity is not: plugged into u[0] or un it produces infinities, and then non-finite values spread through the whole back substitution, so every interpolated value is garbage with no error. I reject infinite slopes with an IllegalArgumentException, which matches how the constructor reports bad input. A small private static helper, checkSlope, does the test and names which end was wrong. In setEndSlopes I check both values before assigning either one, so a failed call leaves the object exactly as it was instead of half-updated.

I considered also rejecting slope changes when xValues is null, which is the case for the no-argument constructor. However, setting a field there does nothing harmful, and a subclass may well fill the arrays later. The setters therefore only touch the two slope fields and the flag.

To check the numbers, take the example already in the computeDerivatives comment: x={0,1,2}, y={0,1,0}. With natural ends, the existing lines give secondDerivs {0,-3,0}, and interpolate(0.5) gives 0.6875, as the comment in interpolate works out.

Now clamp the start to slope 1 and the end to slope -1. On the start side, secondDerivs[0] is -0.5 and u[0] is 3/1 times (1 - 1), which is 0. At i=1, ratio is 0.5 and denom is 0.5·(-0.5)+2 = 1.75, so secondDerivs[1] is -0.5/1.75 = -2/7. u[1] starts as -2 and becomes (6·(-2)/2 - 0)/1.75 = -24/7. On the end side, un is 3/1 times (-1 - (-1)), which is 0, and qn is 0.5. That makes secondDerivs[2] = (0 - 0.5·(-24/7)) / (0.5·(-2/7) + 1) = (12/7)/(6/7) = 2. Back substitution gives k=1: (-2/7)·2 - 24/7 = -4, and k=0: -0.5·(-4) + 0 = 2. The result is {2,-4,2}.

As a check, the first derivative at x=0 is (y1-y0)/h - h(2M0+M1)/6 = 1 - (4-4)/6 = 1, which matches the clamp. At x=0.5, a=b=0.5 and a³-a = -0.375, so y = 0.5 + (-0.375·2 + -0.375·(-4))/6 = 0.625. So the clamped spline gives 0.625 where the natural one gives 0.6875. I add the clamped result to the computeDerivatives comment next to the natural one. I also add a comment in the clamped end branch that mirrors the one already on the start branch.

Callers of the existing API see no difference. The two-array constructor still sets NaN for both ends, and interpolate without any setter call behaves as before. cascadeWithOption and the network routines are unrelated and stay untouched. The Interpolate subclass extends this class and calls interpolate(x). It probably does not define methods with the new names, but that should be checked so no accidental override or clash appears. I update the startSlope field comment so it no longer implies the slopes are only ever NaN, and the interpolate comment so it says a re-solve happens after a slope change.

A test should cover several things. Natural ends stay the default: {0,-3,0} and 0.6875 at x=0.5 for the example data. The four-argument constructor with slopes 1 and -1 gives 0.625 at x=0.5. Calling interpolate, then setEndSlopes(1, -1), then interpolate again changes the result from 0.6875 to 0.625, which proves the cached solution is discarded. setNaturalEnds brings it back to 0.6875. Clamping only one end with NaN on the other works. An infinite slope throws, and after a rejected setEndSlopes call getStartSlope and getEndSlope still return the previous values.

@@ -38,13 +38,15 @@
      */
     private double[] secondDerivs;
     /**
-     * A NaN slope means a natural end with zero second derivative. The constructor sets both
-     * slopes to NaN.
+     * A NaN slope means a natural end with zero second derivative. A finite slope clamps that
+     * end so the spline's first derivative there equals it. The two-array constructor sets both
+     * slopes to NaN; the four-argument constructor and the slope setters change them.
      */
     private double startSlope;
     private double endSlope;
     /**
-     * Set by computeDerivatives so that interpolate solves the spline only once.
+     * Set by computeDerivatives so that interpolate solves the spline only once per set of end
+     * conditions. The slope setters clear it so that the next interpolate call solves again.
      */
     private boolean computed;
 
@@ -476,6 +478,79 @@
     }
 
     /**
+     * Same as the two-array constructor, but with the end conditions given directly. A finite
+     * slope clamps that end; NaN keeps the natural end. Infinite slopes are rejected.
+     */
+    public CubicSpline(final double[] xData, final double[] yData, final double startSlope, final double endSlope) {
+        this(xData, yData);
+        this.setEndSlopes(startSlope, endSlope);
+    }
+
+    /**
+     * Sets both end slopes. NaN selects a natural end for that side. Both values are checked
+     * before either is stored, so a rejected call leaves the spline unchanged. The spline is
+     * solved again on the next interpolate call.
+     */
+    public void setEndSlopes(final double startSlope, final double endSlope) {
+        checkSlope(startSlope, "start");
+        checkSlope(endSlope, "end");
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+        this.computed = false;
+    }
+
+    /**
+     * Sets the slope at the first point only. NaN selects a natural start.
+     */
+    public void setStartSlope(final double slope) {
+        checkSlope(slope, "start");
+        this.startSlope = slope;
+        this.computed = false;
+    }
+
+    /**
+     * Sets the slope at the last point only. NaN selects a natural end.
+     */
+    public void setEndSlope(final double slope) {
+        checkSlope(slope, "end");
+        this.endSlope = slope;
+        this.computed = false;
+    }
+
+    /**
+     * Restores natural ends, zero second derivative, on both sides.
+     */
+    public void setNaturalEnds() {
+        this.startSlope = Double.NaN;
+        this.endSlope = Double.NaN;
+        this.computed = false;
+    }
+
+    /**
+     * Returns the slope imposed at the first point, or NaN for a natural start.
+     */
+    public double getStartSlope() {
+        return this.startSlope;
+    }
+
+    /**
+     * Returns the slope imposed at the last point, or NaN for a natural end.
+     */
+    public double getEndSlope() {
+        return this.endSlope;
+    }
+
+    /**
+     * An infinite slope would turn every second derivative into NaN, so it is refused. NaN
+     * itself is allowed because it marks a natural end.
+     */
+    private static void checkSlope(final double slope, final String end) {
+        if (Double.isInfinite(slope)) {
+            throw new IllegalArgumentException("The " + end + " slope must be finite or NaN: " + slope);
+        }
+    }
+
+    /**
      * Compares every pair i<j and removes later copies in place, then updates count. For example,
      * x={1,2,2,3} with y={5,6,6,7}: at i=1, j=2 matches, so point 3 shifts into slot 2 and ydim
      * becomes 3. Then 2 vs 3 differs, and count ends at 3.
@@ -519,7 +594,8 @@
     /**
      * Solves the tridiagonal system for the second derivatives: a forward elimination pass, then
      * back substitution. For example, x={0,1,2} and y={0,1,0} with natural ends give secondDerivs
-     * {0,-3,0}.
+     * {0,-3,0}. The same points clamped to slope 1 at the start and -1 at the end give
+     * {2,-4,2}.
      */
     public void computeDerivatives() {
         double[] u = new double[this.count];
@@ -549,6 +625,8 @@
             qn = 0.0;
         }
         else {
+            // Clamped end: the end condition makes the spline's first derivative at the last
+            // point equal endSlope.
             qn = 0.5;
             un = 3.0 / (this.xValues[this.count - 1] - this.xValues[this.count - 2]) * (this.endSlope - (this.yValues[this.count - 1] - this.yValues[this.count - 2]) / (this.xValues[this.count - 1] - this.xValues[this.count - 2]));
         }
@@ -563,8 +641,9 @@
     }
 
     /**
-     * Evaluates the spline at x, solving it first if needed. Outside the data range it prints a
-     * message and returns the nearest end y value instead of extrapolating.
+     * Evaluates the spline at x, solving it first if needed, which includes the first call after
+     * an end slope changes. Outside the data range it prints a message and returns the nearest
+     * end y value instead of extrapolating.
      */
     public double interpolate(final double x) {
         if (x < this.xValues[0]) {
